The payment method on the order screen is passed around as the bare strings "1", "2" and "3". Picking a method, restoring the last one, labelling the row and starting the payment each repeat these digits, and only a field comment says which digit means Alipay, WeChat Pay or the coin balance. A mistyped digit would still compile and could send an order to the wrong payment route. Make the code say which method it means wherever it handles one. The values sent to the server and saved on the device must stay exactly as they are, and users should see no difference.

The payment method on this screen lives in payType, a String holding "1", "2" or "3". The meaning of those digits is written once, in the comment above the field, and everywhere else the code relies on the reader remembering it. The field starts at "1", the restore step falls back to "1" when nothing is stored, the label switch has cases "1", "2" and "3", the dialog listener assigns the same three digits, and toPayOrder compares against them and then passes them on again as the second argument of each presenter call.

The awkward part is that nothing ties these places together. In toPayOrder every branch writes its digit twice, once in the comparison and once in the call, so the two can drift apart without any complaint from the compiler. If someone typed rechargeWePay(orderNO, "1") by mistake, it would look perfectly ordinary. The digits also carry no hint of their meaning: a reader of the label switch learns that "2" is WeChat Pay only from the label text on the line beneath it.

I want three private String constants next to the field, one for each method, used in all of these places. A misspelt constant name fails to compile, while a wrong digit does not. A branch that tests for the WeChat code and passes the WeChat code also reads correctly at a glance. The comment that used to decode the digits can then describe what the field holds, and the warning that the values are fixed belongs with the constants themselves.

An enum is the other obvious candidate, and I decide against it. payType is read from SPUtils as a string and goes to the presenter as a string, so an enum needs a conversion in each direction plus a decision about stored codes that match no member. That is more machinery than three fixed codes deserve, and it invites small behaviour changes in the restore step. String constants fit the existing flow directly. Because they are static finals initialised from literals, they are compile-time constants and remain legal as case labels in the switch that restores the label.

The literal values have to stay "1", "2" and "3". The dialog choice is saved, so a device may already hold one of them, and the payment calls send the same codes. Renumbering would make an old saved choice point at a different method. I therefore say in the comment on the constants that the values must not change, since a named constant can otherwise look like something that is safe to adjust.

toPayOrder uses equalsIgnoreCase for the first two codes and equals for the third. Case means nothing for a digit, so I use equals in all three. Take payType "2": today the first test is false, the second is true, and rechargeWePay receives the order number and "2". With the constants the same branch matches and the same "2" is passed. Take a stray code such as "9": today no branch matches and no request goes out, and that still holds. A null would also match nothing under either method, because the constant is the receiver of the comparison.

The restore step behaves the same way. An empty stored value gives payType "1" and an early return now, and it gives the Alipay constant, which is that same "1", afterwards. A stored "3" reaches the coin case either way and shows the coin label. In the dialog I leave the matching on label text alone, since only the code being assigned is at issue; tapping the WeChat entry still leaves "2" in payType.

Nothing outside the activity has to move, because the constants are private and no method signature changes; the generated injection code only handles an instance of this class. A test worth having would pin the literal digits rather than refer to the constants: for each method, check that choosing it saves the expected digit, and that a created order leads to the matching presenter call with that digit. An unknown stored code should lead to no payment call at all. Written that way, the test would catch someone renumbering the constants later.

@@ -132,11 +132,17 @@
     private GameTabAdapter drawAdapter;
 
     /**
-     * Payment method code sent with the order and read by toPayOrder: "1" Alipay, "2" WeChat Pay,
-     * "3" coin balance. It is restored from SPUtils in initData and saved there on each dialog
-     * choice.
-     */
-    private String payType = "1";
+     * Payment method codes: Alipay, WeChat Pay and the coin balance. They are sent to the server
+     * and kept in SPUtils across visits, so the values must not change.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String PAY_TYPE_COIN = "3";
+    /**
+     * The chosen PAY_TYPE code, sent with the order and read by toPayOrder. It is restored from
+     * SPUtils in initData and saved there on each dialog choice.
+     */
+    private String payType = PAY_TYPE_ALIPAY;
     /**
      * Account area code, "1" for QQ and "2" for WeChat, set by the area dialog; it stays "1" if
      * the user never opens that dialog.
@@ -216,20 +222,20 @@
         // returns early, leaving the row label as laid out.
         payType = SPUtils.getInstance().getString("payType");
         if (StringUtils.isEmpty(payType) || payType == null) {
-            payType = "1";
+            payType = PAY_TYPE_ALIPAY;
             return;
         }
 
         // Only the label changes here; an unknown stored code keeps its value and leaves the
         // default label.
         switch (payType) {
-            case "1":
+            case PAY_TYPE_ALIPAY:
                 mBtnPayType.setRightString("支付宝");
                 break;
-            case "2":
+            case PAY_TYPE_WECHAT:
                 mBtnPayType.setRightString("微信支付");
                 break;
-            case "3":
+            case PAY_TYPE_COIN:
                 mBtnPayType.setRightString("喵喵币(" + userInfo.getUser().getCurrency() + "币)");
                 break;
             default:
@@ -367,11 +373,11 @@
                     .itemClickListener((dialog, pos, item) -> { //选项点击监听器
                         dialog.dismiss();
                         if ("支付宝".equalsIgnoreCase(item.toString())) {
-                            payType = "1";
+                            payType = PAY_TYPE_ALIPAY;
                         } else if ("微信支付".equalsIgnoreCase(item.toString())) {
-                            payType = "2";
+                            payType = PAY_TYPE_WECHAT;
                         } else if (("喵喵币(" + userInfo.getUser().getCurrency() + "币)").equalsIgnoreCase(item.toString())) {
-                            payType = "3";
+                            payType = PAY_TYPE_COIN;
                         }
                         mBtnPayType.setRightString(item.toString());
                         SPUtils.getInstance().put("payType", payType);
@@ -570,15 +576,15 @@
     }
 
     /**
-     * Any payType other than "1", "2" or "3" sends no payment request.
+     * A payType that matches none of the PAY_TYPE codes sends no payment request.
      */
     private void toPayOrder(String orderNO) {
-        if ("1".equalsIgnoreCase(payType)) {
-            mPresenter.rechargeAliPay(orderNO, "1");
-        } else if ("2".equalsIgnoreCase(payType)) {
-            mPresenter.rechargeWePay(orderNO, "2");
-        } else if ("3".equals(payType)) {
-            mPresenter.rechargeAipei(orderNO, "3");
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            mPresenter.rechargeAliPay(orderNO, PAY_TYPE_ALIPAY);
+        } else if (PAY_TYPE_WECHAT.equals(payType)) {
+            mPresenter.rechargeWePay(orderNO, PAY_TYPE_WECHAT);
+        } else if (PAY_TYPE_COIN.equals(payType)) {
+            mPresenter.rechargeAipei(orderNO, PAY_TYPE_COIN);
         }
     }
 
